The CRM loader hands its callers a record count that is 0 in several quite different situations: the lookup ran and found nothing, the lookup came back without data, the user is the only sender, or the organization is not one the loader can query. A screen showing the count cannot tell a true zero from one that was never fetched, so it may claim there are no records when nobody knows. The result should say which of these cases applies and offer a simple yes or no on whether the count is real. Counts delivered today, and the null result for no senders, must stay as they are.

The loader's result carries one piece of information, mRecordCount, which starts at 0 and is overwritten only when the response to queryCrmData has data. Every other way through the load leaves the initial 0 in place. The field's own comment admits this: 0 covers both none found and no query made. The comment leaves out a third case, a query that was made and whose response had no data.

These cases mean different things to a person reading the screen. If the server answers with a size of 0, there really are no matching records. If the response has no data, the real number is unknown and a later load might give another answer. If the only sender is the user, there is nobody to look up. If the organization is not of the kind the file's opening comment describes, no number will ever come. The knowledge exists at the moment each branch is taken and is then thrown away, and that is the whole cause of the problem.

I want the loader to record which branch it took, next to the count. An enum nested in the loader suits this, because the cases are exclusive and few: the organization is unsupported, there are no other senders, there is no data, or the records were counted. The result gets a public field of that type, in the same style as the existing public count field, so onLoadFinished can read both from the one object it already receives.

I considered signalling an unknown count through the count itself, for instance with -1. That would be shorter, but anything that prints or compares the number today would suddenly see a negative value. Returning null for the unknown cases is no better: the opening comment already gives null the meaning of no senders, and overloading it would repeat the present ambiguity in another spot. Four booleans could encode the cases, but they would also allow combinations that make no sense.

The initial value of the new field needs some thought. The result is created before any lookup is attempted, and when the organization is unsupported nothing further touches it. Starting from the unsupported value therefore describes that path correctly without another assignment, just as the count relies on its starting 0. Each exit of the lookup method then replaces it: the early return when the list of others is empty, the branch with data, and a new else branch for a response without data. No path through the lookup that returns normally can leave the starting value behind.

Many callers will only care whether the number may be shown as a fact. For them I add a small method on the result, isRecordCountKnown, which is true only for the counted outcome. It keeps the choice of which outcomes count as real beside the definitions, rather than spread over the screens that use it. For a thread where the user is the only sender it answers false: one could argue that zero others have zero records, but no query backs that number, and the specific outcome is there for anyone who wants to treat it differently.

Take senders "a" and "b" with own address "a". The list of others is just "b" and the query runs. If the response has data with mSize 0, the count today is 0; if the response has no data, the count today is also 0, and the two results are identical. Afterwards both counts are still 0, but the first result says COUNTED and isRecordCountKnown gives true, while the second says NO_DATA and gives false. With mSize 3 the count is 3 as before, now marked COUNTED.

With "a" as the only sender and "a" as the own address, removing it empties the list and the method returns before building a query. Today that is one more bare 0. It becomes a 0 marked NO_OTHER_SENDERS. The removal is by exact equality, so an own address that differs only in letter case still counts as another sender and is still queried. I leave that alone, since changing whom the loader looks up would alter counts, which is a separate matter.

Compatibility is easy to keep. The callbacks class constructs the loader with a context, the senders and the user's address, and takes the result in onLoadFinished; neither the constructor nor the type of the result changes. The count field keeps its name, type and values, and the null result remains. Screens gain nothing until they read the new field, so using it there is a follow-up. I also widen the count's comment to include the missing-data case and point it to the outcome, and add a sentence to the opening comment.

A test should pin down all four outcomes together with their counts. The pair that matters most is a response with a size of 0 against a response without data: same count, different outcome, opposite answers from isRecordCountKnown. One more check should confirm that an unsupported organization gives a count of 0 with the starting outcome. The network call and the preferences are probably static lookups that need some stubbing, so that part of the setup has to be checked first.

@@ -2,7 +2,8 @@
  * Counts CRM records for a set of senders on a background thread. loadInBackground returns null
  * when there are no senders. Otherwise it returns a Result whose count stays 0 unless preferences
  * mark the organization as Salesforce and a lookup for the senders other than the user's own
- * address returns data.
+ * address returns data. The Result also records how the lookup ended, so that a count of 0 that was
+ * reported can be told from a count that was never obtained.
  */
 package com.android.mail;
 
@@ -24,6 +25,31 @@
  * Loads CRM Info (like record counts) for the senders.
  */
 public class RIQCrmInfoLoader extends AsyncTaskLoader<RIQCrmInfoLoader.Result> {
+    /**
+     * How the lookup of the record count ended.
+     */
+    public enum LookupOutcome {
+        /**
+         * The organization is not one that this loader can query, so no query was made.
+         */
+        UNSUPPORTED_ORGANIZATION,
+
+        /**
+         * The user is the only sender, so there was nobody to look up and no query was made.
+         */
+        NO_OTHER_SENDERS,
+
+        /**
+         * A query was made, but its response had no data. The real count is unknown.
+         */
+        NO_DATA,
+
+        /**
+         * A query was made and its response gave the count, which may be 0.
+         */
+        COUNTED
+    }
+
     private final List<String> mSenders;
     private final String mOwnEmail;
 
@@ -67,6 +93,7 @@
         // only other senders.
         others.remove(ownEmail);
         if (others.isEmpty()) {
+            result.mLookupOutcome = LookupOutcome.NO_OTHER_SENDERS;
             return; // Nothing to query
         }
 
@@ -85,13 +112,34 @@
                         query);
         if (response.getData() != null) {
             result.mRecordCount = response.getData().mSize;
+            result.mLookupOutcome = LookupOutcome.COUNTED;
+        } else {
+            // The count keeps its initial 0 here, which says nothing about the real number.
+            result.mLookupOutcome = LookupOutcome.NO_DATA;
         }
     }
 
     public static class Result {
         /**
-         * Records reported by the query; 0 covers both none found and no query made.
+         * Records reported by the query; 0 covers none found, no data in the response and no query
+         * made. {@link #mLookupOutcome} tells these apart.
          */
         public int mRecordCount = 0;
+
+        /**
+         * How the lookup ended. The initial value stands when no lookup is attempted because the
+         * organization is not supported.
+         */
+        public LookupOutcome mLookupOutcome = LookupOutcome.UNSUPPORTED_ORGANIZATION;
+
+        /**
+         * Tells whether {@link #mRecordCount} was reported by a query, as opposed to being the
+         * initial 0.
+         *
+         * @return true only if the outcome is {@link LookupOutcome#COUNTED}
+         */
+        public boolean isRecordCountKnown() {
+            return mLookupOutcome == LookupOutcome.COUNTED;
+        }
     }
 }
